The XGetColSum case checks the except scope only with CT1 excepted. A scope that ignored the named member and always dropped CT1 would still pass, so the test cannot catch that. The change-type fixture is also hard to reuse. It is built inside the test body by string-replacing DATA, and it gets its change-type rows by patching the JSON that `row` returns. I want change-type rows to be first-class in the fixture and the boot data shared. I also want a second case that excepts CT2 instead and expects CT1's 7 to remain, under both the empty scope and the descendants scope.

The XGetColSum test does all of its setup inline. It builds a `ct` string holding the ChangeType tree and the `bcm_extmodeldim` link. It then boots a copy of DATA with two edits. One prepends a ChangeType dimension to `bcm_dimension`. The other replaces the closing `]}}` so that two extra E1 rows join the data array. Those rows come from the ordinary `row` helper, and each gets its change type by a further replace that turns `"numext1"` into `"changetype":"CT1","numext1"`. The expressions share a `head` string. Each call appends the scope and except scope to it by hand, escaped quotes included.

The gap is in what gets asserted. The data gives E1 in M_M01 a plain 10 plus 7 on CT1 and 3 on CT2. Both calls except CT1 and both expect 3. That pins down the row with no change type and the descendants expansion. It does not show that the except scope drops the member it names rather than a fixed one. The mirror case fills that gap: except CT2 and expect 7. Since CT1 and CT2 differ only in their amounts, the case needs no new assumption about how the formula behaves. It uses only the scope and except syntax the test already uses.

Writing that case the current way would mean copying roughly ten lines of string surgery into a second test method. The nested replace on the row output is also the most fragile part. It depends on `"numext1"` appearing exactly once in a row's JSON, which holds, but the reader has to check it. So the first step is to let `row` carry a change type itself. I add an overload `row(long, String, String, String, int)` that takes the change type before the amount. It writes `"changetype":"X",` immediately before `"numext1"` when the change type is not null and writes nothing when it is null. The existing four-argument `row` delegates to it with null. The old four-argument output was `..."audittrail":"EntityInput","numext1":%d}`, and with an empty insertion the new format yields exactly that. DATA's rows therefore stay byte for byte the same. For row 705 with CT1 and 7, the overload yields `..."audittrail":"EntityInput","changetype":"CT1","numext1":7}`, the same string the replace produced before.

Next, the boot data for change types moves into a static method `withChangeTypes()` next to DATA. It keeps the same two replaces on DATA and the same `ct` tables, and it builds rows 705 and 706 through the new overload. I make it a method rather than a second constant because it reads more plainly after DATA and carries its own Javadoc. A constant would also have to rely on declaration order to see DATA, which is initialised first anyway. The test calls `Start.boot` with the result, so a method costs nothing. The comments that explained the ChangeType prepend and the `]}}` replacement move into that Javadoc. Left in the test body, they would describe code no longer there.

The `head` string becomes a helper `xGetColSum(String scope, String except)`. It returns the fixed prefix (DM1, AMT, S.Actual, FY.FY2024, P.M_M01, E.E1, C.EC, BP.IRpt, AT.EntityInput) followed by the two quoted arguments and the closing parenthesis. Under the present lines, an empty scope with CT1 excepted is written `head + "\"\",\"CT[CT1]\")"`. That expands to `...,"AT.EntityInput","","CT[CT1]")`. The helper with `""` and `"CT[CT1]"` builds the same text: the prefix ends with `"AT.EntityInput",` and the helper appends a quote, the empty scope, `","`, `CT[CT1]` and `")`. The descendants call likewise expands to `...,"CT[CT].IDescendants()","CT[CT1]")` either way. The two existing expressions reach the calculator unchanged. Their assertions keep expecting 3, and nothing in them is loosened.

The new test method boots `withChangeTypes()`, re-reads the formula configuration and builds a CalculateService with the same CalContext as the other tests. It then queues two expressions with CT2 excepted, one with an empty scope and one with `CT[CT].IDescendants()`. After a single `batchCalculate` it expects 7 from both. Under the empty scope the existing case has already shown that the row with no change type is not counted. With CT2 excepted, only CT1's 7 should remain. Under the descendants scope, CT and its descendants less CT2 also leave CT1's 7. If the except scope were wrongly hard-wired, or if it dropped the first child rather than the named one, these would read 3. A scope that dropped nothing would read 10, and if the plain row leaked in, 17. So each of the plausible misbehaviours gives a value other than 7.

I keep the new case in a method of its own rather than adding the two expressions to the existing test's batch. Each test here boots its own data, and the file's own comment on the failing VDmEx case shows the authors keep batches small and separated. One method per except member also makes a failure name which member broke. The method name follows the existing style, a sentence in camel case: `xGetColSumLeavesOutWhicheverMemberTheExceptScopeNames`.

I consider a richer helper taking a list of change-type amounts, but only two change-type rows exist and both tests want the same ones. A parameterised fixture would add machinery without a second caller. I also consider excepting both children at once or using a single-member scope such as `CT[CT2]`. Those need scope syntax the file never uses, and an assertion resting on a guessed syntax is worse than no assertion. I stay with `CT[...]` and `.IDescendants()`, which the file already exercises.

Edge cases in the helpers are few. The overload's null branch is the path DATA takes for all four original rows. Any future caller passing a change type gets the field in the same position that the replace used to put it. In `withChangeTypes`, the `]}}` replacement still matches only DATA's closing characters. Rows end in a single brace, and the struct-of-extend array ends in `}],`, so the data array gains the two rows and the ChangeType tables follow it. This is the same string the inline code built before.

The comments change with the code. The top-of-file comment says XGetColSum sums over a change-type scope less an except scope, which stays true. I add that both CT1 and CT2 are excepted in turn, so the header matches what the tests now cover. In the existing XGetColSum method, the remaining comment about E1's 10, 7 and 3 stays as it is, because it is still accurate. The comment about the fixed part shared by both calls moves onto the helper's Javadoc, reworded to match its parameters.

No import changes are needed. The new code uses only `String.format`, `Start.boot`, `FormulaConfig`, `CalculateService`, `CalContext`, `ExpressStatus`, `BigDecimal` and `assertEquals`, all already used in the file in the same way. The package-private constant `CALCULATOR` and the existing test method names stay as they are. The VDmEx test reaches the new overload only through its null branch and does not touch the change-type data, so its booted rows and expected 15 and 100 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises two extended-data formulas over a booted model in which field AMT of data model DM1
  * maps to column numext1. VDmEx sums that field over the entities and members named in its scope
- * string. XGetColSum sums it for fixed members over a change-type scope less an except scope. Each
+ * string. XGetColSum sums it for fixed members over a change-type scope less an except scope, and
+ * is checked with CT1 and with CT2 excepted so the except scope must drop the member it names. Each
  * test boots its own data and re-reads the formula configuration. It then queues expressions on a
  * CalculateService, runs batchCalculate once and reads each result back by its ExpressStatus.
  */
@@ -51,9 +52,18 @@
      * FY2024, EC, IRpt, EntityInput), and amount goes into numext1.
      */
     private static String row(long id, String entity, String period, int amount) {
+        return row(id, entity, period, null, amount);
+    }
+
+    /**
+     * As row(id, entity, period, amount), with a changetype member written just before numext1 when
+     * changeType is not null; a null changeType gives exactly the row without a change type.
+     */
+    private static String row(long id, String entity, String period, String changeType, int amount) {
+        String type = changeType == null ? "" : String.format("\"changetype\":\"%s\",", changeType);
         return String.format("{\"id\":%d,\"modelnumber\":\"MOD1\",\"extendsgroup\":\"G1\",\"datamodel\":\"DM1\",\"org\":\"%s\",\"entity\":\"%s\","
                 + "\"scenario\":\"Actual\",\"year\":\"FY2024\",\"period\":\"%s\",\"currency\":\"EC\",\"process\":\"IRpt\","
-                + "\"audittrail\":\"EntityInput\",\"numext1\":%d}", id, entity, entity, period, amount);
+                + "\"audittrail\":\"EntityInput\",%s\"numext1\":%d}", id, entity, entity, period, type, amount);
     }
 
     /**
@@ -83,6 +93,29 @@
             + "\"bcm_extmodelfield\":[{\"id\":96,\"extmodelid\":95,\"extfield\":92,\"sequence\":1}],"
             + "\"bcm_extenddata\":[" + row(701, "E1", "M_M01", 10) + "," + row(702, "E2", "M_M01", 5) + "," + row(703, "E1", "M_M02", 100) + "," + row(704, "E3", "M_M01", 1000) + "]}}";
 
+    /**
+     * DATA with a ChangeType dimension prepended to bcm_dimension, a ChangeType tree (CT with
+     * children CT1 and CT2), dimension 20 linked to DM1 as one of its model dimensions, and two more
+     * E1 M_M01 rows: CT1 with 7 and CT2 with 3. Replacing DATA's closing "]}}" appends the two rows,
+     * closes the data array and then adds the ChangeType tables.
+     */
+    private static String withChangeTypes() {
+        String ct = ",\"bcm_changetypemembertree\":[" + member(200, "CT", 20, "") + "," + member(201, "CT1", 20, ",\"parent\":200") + ","
+                + member(202, "CT2", 20, ",\"parent\":200") + "],\"bcm_extmodeldim\":[{\"id\":97,\"extmodelid\":95,\"dimension\":20,\"sequence\":1}]";
+        return DATA.replace("\"bcm_dimension\":[", "\"bcm_dimension\":[" + dim(20, "ChangeType", "CT", "bcm_changetypemembertree") + ",")
+                .replace("]}}", "," + row(705, "E1", "M_M01", "CT1", 7) + "," + row(706, "E1", "M_M01", "CT2", 3) + "]" + ct + "}}");
+    }
+
+    /**
+     * An XGetColSum expression whose fixed part covers data model DM1, field AMT, scenario, year,
+     * period, entity E1, currency, process and audit trail, followed by the given scope and except
+     * scope.
+     */
+    private static String xGetColSum(String scope, String except) {
+        return "XGetColSum(\"DM1\",\"AMT\",\"S.Actual\",\"FY.FY2024\",\"P.M_M01\",\"E.E1\",\"C.EC\",\"BP.IRpt\",\"AT.EntityInput\",\""
+                + scope + "\",\"" + except + "\")";
+    }
+
     @Test
     void theFieldIsSummedOverTheOrganisationsAndEveryKeptDimensionMustBeNamed() {
         Start.boot(DATA);
@@ -108,29 +141,31 @@
 
     @Test
     void xGetColSumLeavesOutTheExceptedMembers() {
-        // Adds a ChangeType tree, CT with children CT1 and CT2, and links dimension 20 to DM1 as
-        // one of its model dimensions.
-        String ct = ",\"bcm_changetypemembertree\":[" + member(200, "CT", 20, "") + "," + member(201, "CT1", 20, ",\"parent\":200") + ","
-                + member(202, "CT2", 20, ",\"parent\":200") + "],\"bcm_extmodeldim\":[{\"id\":97,\"extmodelid\":95,\"dimension\":20,\"sequence\":1}]";
-        // Prepends the ChangeType dimension to bcm_dimension. Replacing DATA's closing "]}}"
-        // appends two E1 M_M01 rows, CT1 with 7 and CT2 with 3, closes the data array and then
-        // adds the ChangeType tables.
-        Start.boot(DATA.replace("\"bcm_dimension\":[", "\"bcm_dimension\":[" + dim(20, "ChangeType", "CT", "bcm_changetypemembertree") + ",")
-                .replace("]}}", "," + row(705, "E1", "M_M01", 7).replace("\"numext1\"", "\"changetype\":\"CT1\",\"numext1\"") + ","
-                        + row(706, "E1", "M_M01", 3).replace("\"numext1\"", "\"changetype\":\"CT2\",\"numext1\"") + "]" + ct + "}}"));
+        Start.boot(withChangeTypes());
         FormulaConfig.getInstance().redoReadConfig();
         CalculateService service = new CalculateService(new CalContext("MOD1", "E1", "FY2024", "M_M01", "Actual", "CNY"));
-        // The fixed part shared by both calls covers data model, field, scenario, year, period,
-        // entity E1, currency, process and audit trail; the two arguments after it are the scope
-        // and the except scope.
-        String head = "XGetColSum(\"DM1\",\"AMT\",\"S.Actual\",\"FY.FY2024\",\"P.M_M01\",\"E.E1\",\"C.EC\",\"BP.IRpt\",\"AT.EntityInput\",";
         // E1 in M_M01 holds 10 with no change type, 7 on CT1 and 3 on CT2. With an empty scope and
         // CT1 excepted the result is 3, so the row without a change type is not counted either.
-        ExpressStatus except = service.addCalculateExpress(head + "\"\",\"CT[CT1]\")");
+        ExpressStatus except = service.addCalculateExpress(xGetColSum("", "CT[CT1]"));
         // CT and its descendants, less CT1, leave only CT2's 3.
-        ExpressStatus both = service.addCalculateExpress(head + "\"CT[CT].IDescendants()\",\"CT[CT1]\")");
+        ExpressStatus both = service.addCalculateExpress(xGetColSum("CT[CT].IDescendants()", "CT[CT1]"));
         service.batchCalculate();
         assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(String.valueOf(service.evalExpress(except)))));
         assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(String.valueOf(service.evalExpress(both)))));
     }
+
+    @Test
+    void xGetColSumLeavesOutWhicheverMemberTheExceptScopeNames() {
+        Start.boot(withChangeTypes());
+        FormulaConfig.getInstance().redoReadConfig();
+        CalculateService service = new CalculateService(new CalContext("MOD1", "E1", "FY2024", "M_M01", "Actual", "CNY"));
+        // With CT2 excepted instead of CT1 only CT1's 7 is left; the row without a change type
+        // stays out under the empty scope as before.
+        ExpressStatus except = service.addCalculateExpress(xGetColSum("", "CT[CT2]"));
+        // CT and its descendants, less CT2, leave only CT1's 7.
+        ExpressStatus both = service.addCalculateExpress(xGetColSum("CT[CT].IDescendants()", "CT[CT2]"));
+        service.batchCalculate();
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(service.evalExpress(except)))));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(service.evalExpress(both)))));
+    }
 }
